The coupon parsing repeats itself. Each child of a coupon element is asked for its node name up to nine times, and the accessInterval text is parsed to an int twice, once for the log line and once for the settings. Each value should be read once, with identical behaviour.

Inside the do/while over a coupon's children, every field test calls currentChildren.getNodeName() again before comparing it with a literal. There are nine such tests per child. That includes whitespace text nodes, which match none of them. The accessInterval block does the same kind of thing. It calls Integer.parseInt(commandRqNode.getTextContent()) inside the log.debug argument, then repeats the whole expression for setCouponAccessInterval. The noise hides what the code does: one name selects one setter, and one number goes both to the log and to the settings.

I will read the node name into a local at the top of each loop pass and compare that local in each test. I will keep the nine separate if statements rather than turn them into an else-if chain or a string switch. Separate ifs keep this a small, low-risk change that leaves each field's branch exactly as it is. Since the names are distinct, at most one branch matches either way. For accessInterval, I will parse the text once into a local int and use it for both the log message and the settings call. The NumberFormatException comment moves next to the single parse, because that is now where the exception comes from.

Behaviour must not change. Take a child named plu with text 4011. Today it sets plu to "4011" after up to nine getNodeName calls. With the local it sets the same value after one call. A repeated name still keeps its last value, and unknown names are still ignored. If accessInterval is 30, today the log reads "accessInterval = : 30" and the setting becomes 30. That stays the same. If accessInterval is "abc", today the first parse, inside the log argument, throws NumberFormatException before the setting is touched. With one parse placed before both the log and the setting, the exception is thrown at the same point and the setting is still untouched.

A test should feed a couponList with mixed fields, a whitespace text node and an unknown element. It should check that the CouponInfo values are unchanged, that a numeric accessInterval reaches the settings, and that a non-numeric one throws without changing them.

@@ -106,33 +106,34 @@
 							// are copied as raw text. Unknown names are ignored, and a repeated
 							// name keeps its last value.
 							do {
-								if (currentChildren.getNodeName().equals("couponId")) {
+								String name = currentChildren.getNodeName();
+								if (name.equals("couponId")) {
 									info.setCouponId(currentChildren.getTextContent());
 								}
 
-								if (currentChildren.getNodeName().equals("couponCode")) {
+								if (name.equals("couponCode")) {
 									info.setCouponCode(currentChildren.getTextContent());
 								}
 
-								if (currentChildren.getNodeName().equals("couponTitle")) {
+								if (name.equals("couponTitle")) {
 									info.setCouponTitle(currentChildren.getTextContent());
 								}
-								if (currentChildren.getNodeName().equals("description")) {
+								if (name.equals("description")) {
 									info.setDescription(currentChildren.getTextContent());
 								}
-								if (currentChildren.getNodeName().equals("finePrint")) {
+								if (name.equals("finePrint")) {
 									info.setFinePrint(currentChildren.getTextContent());
 								}
-								if (currentChildren.getNodeName().equals("plu")) {
+								if (name.equals("plu")) {
 									info.setPlu(currentChildren.getTextContent());
 								}
-								if (currentChildren.getNodeName().equals("expireDateTime")) {
+								if (name.equals("expireDateTime")) {
 									info.setExpireDateTime(currentChildren.getTextContent());
 								}
-								if (currentChildren.getNodeName().equals("publishDateTime")) {
+								if (name.equals("publishDateTime")) {
 									info.setPublishDateTime(currentChildren.getTextContent());
 								}
-								if (currentChildren.getNodeName().equals("redeemableCount")) {
+								if (name.equals("redeemableCount")) {
 									info.setRedeemableCount(currentChildren.getTextContent());
 								}
 
@@ -158,9 +159,10 @@
 				// the access interval is applied whatever the result code
 				Node commandRqNode = rc.selectNode(result, "/getCouponRs/accessInterval");
 				if(commandRqNode != null) {
-					log.debug("accessInterval = : " + Integer.parseInt(commandRqNode.getTextContent()));
 					// A value that is not a number throws NumberFormatException here as well.
-					ApplicationContext.getSettings().setCouponAccessInterval( Integer.parseInt(commandRqNode.getTextContent()));
+					int accessInterval = Integer.parseInt(commandRqNode.getTextContent());
+					log.debug("accessInterval = : " + accessInterval);
+					ApplicationContext.getSettings().setCouponAccessInterval(accessInterval);
 				}
 			}
 
